Searching the action list is thrown off by stray whitespace. A trailing space after a word, as keyboards often insert, can hide every matching action, and a blank query hides single-word labels. Extra spaces should not affect matches, and blank input should show everything the type filter allows.

Today setQuery lowercases the text and stores it otherwise untouched, and applyFilters keeps an action only if its lowercased label contains that exact string. Case is therefore ignored, but every space counts as a character to be matched. SurveyActionFragment passes its search text to setQuery, probably straight from a search field, so a space left behind by word completion most likely reaches the comparison as typed.

With the label "Evening walk", the query "Walk " is stored as "walk " and the label does not contain it, so the row disappears. A query of a single space is not empty, so it takes the matching branch and keeps only labels that happen to contain a space; "Running" vanishes although nothing meaningful was typed. With the new lines the first query becomes "walk" and matches, and the second becomes an empty string, which goes through the existing isEmpty branch and keeps all actions left by the type filter.

Trimming the query alone would cure those two cases but not a doubled space between words: "evening  walk" would still miss "Evening walk". Collapsing spaces only in the query would in turn lose a label that itself holds a double space. I therefore put both sides through one private normalize method, so they are always compared in the same form. Splitting the query into separately matched words would go further, but it would also let "walk evening" match, which is a different search behaviour. The whitespace replacement runs before trim, so whatever it turns into a space at either end is dropped too.

A null query still fails as before, and lowercasing keeps using the default locale. The label on screen is unaffected, because only the compared copy is normalized. A test should pin down "Walk ", " walk" and "evening  walk" against "Evening walk", a blank query with and without a type filter, and a label containing a double space.

@@ -67,7 +67,7 @@
 
     /**
      * A null or empty filter list keeps every action, otherwise only actions whose getType() is in
-     * selectedFilters; a non-empty query then keeps only those whose lowercased label contains it.
+     * selectedFilters; a non-empty query then keeps only those whose normalized label contains it.
      */
     private void applyFilters() {
 
@@ -90,20 +90,28 @@
             this.visibleItems.addAll(filteredItems);
         } else {
             for (Action action : (ArrayList<Action>) filteredItems) {
-                // The query was lowercased in setQuery, so matching ignores case: query "Walk"
-                // becomes "walk" and matches the label "Evening walk".
-                if (action.getLabel().toLowerCase().contains(query)) visibleItems.add(action);
+                // The query was normalized in setQuery, so matching ignores case and extra spaces:
+                // query "Walk " becomes "walk" and matches the label "Evening walk".
+                if (normalize(action.getLabel()).contains(query)) visibleItems.add(action);
             }
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * query must not be null, since it is lowercased before storing; an empty string turns text
-     * filtering off.
+     * Lowercases text, turns each run of whitespace into one space and drops it at both ends, so
+     * that labels and queries are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * query must not be null, since it is normalized before storing; an empty or blank string
+     * turns text filtering off.
      */
     public void setQuery(String query) {
-        this.query = new String(query.toLowerCase());
+        this.query = normalize(query);
         applyFilters();
     }
 
